An OnboardingSequence created through its constructors cannot be used until someone assigns `pages`. The int constructor leaves the list null, so `findPosition`, `equals` and `hashCode` throw NullPointerException on a fresh sequence, and `toString` prints `pages=null`. The no-argument constructor always throws.

A newly built sequence should behave as an empty sequence. It should report no position for any page id, compare equal to another empty sequence and hash consistently. Test stubs that just build one with the int constructor should get a working object. Callers that assign their own page list afterwards must keep working as they do now.

Right now `pages` is a public raw `ArrayList` field, and no constructor gives it a value. The int constructor ignores its argument and does nothing, so the field stays null. The no-argument constructor consists of `throw null`. The field's own comment documents the consequence. After its id check, `findPosition` reads `this.pages.size()`, `equals` calls `this.pages.equals(...)`, and `hashCode` calls `pages.hashCode()`. Each of these dereferences the field, so all three blow up until a caller has filled it in.

The coordinator avoids this only because it builds the object with `OnboardingSequence(0).apply { pages = ... }`. A test stub elsewhere returns a bare `OnboardingSequence(0)` from `getSequence()`. Any code path that then asks that sequence for a position, or puts it in a set, fails with a NullPointerException instead of seeing an empty sequence. That is a trap in the class's own contract. An empty sequence is a meaningful value, and `findPosition` already defines its result for one as (0, -1), but the class cannot produce it without outside help.

Two examples. For `new OnboardingSequence(0).findPosition("b")`, the present code checks the id, then throws at `this.pages.size()`. Once the field starts as an empty list, the size is 0 and the iterator has no elements, so `n` is set to -1 and the result is (0, -1). This matches the existing comment's "an empty list gives (0, -1)". For two fresh sequences `a` and `b`, `a.equals(b)` today passes the identity and instanceof checks and then throws on `this.pages.equals`. Afterwards it compares two empty lists and returns true. Both hash to the empty list's hash, 1, so equals and hashCode stay consistent. `toString` goes from `OnboardingSequence(pages=null)` to `OnboardingSequence(pages=[])`.

The code suggests a few ways to fix this. One is to put null checks in `findPosition`, `equals` and `hashCode`. That scatters the same decision over three methods. It also forces a choice about what a null list means in equality, and the next method added to the class could forget the check. Another is to assign the list inside each constructor body. That works, but it duplicates the line, and the no-argument constructor would still be a separate path. I prefer to initialise the field at its declaration. Java runs field initialisers for every constructor, so there is a single point of truth, and the field type and name stay exactly as callers expect.

For the no-argument constructor, I want it to delegate to `this(0)` rather than throw. Nothing in the program appears to call it today, so making it produce the same empty sequence changes no existing result. It also removes the oddity of a public constructor that can never succeed. Keeping it as a throwing stub would leave half the task undone, because one way of creating the object would still be unusable.

I need to check the coordinator. It constructs with the int constructor and immediately replaces `pages` with its own `ArrayList` of filtered pages. The initial empty list is simply discarded, so its emptiness check, its `findPosition` calls and its cast of `pages` to a list of `OnboardingPageInfo` see exactly what they see now. The interests screen only calls `findPosition` on a sequence it was handed, probably one from the coordinator, so it is unaffected. The test stub now gets a usable empty sequence instead of one with a null field. That is the difference the task asks for.

There is one edge case to keep in mind. Because `pages` stays a public mutable field, a caller can still assign null explicitly, and then the old NullPointerException returns. I am not adding guards for that case. The field comment should say that every constructor starts the list empty and that callers may replace it, so the contract becomes "non-null unless you break it". The comment on the int constructor, which currently says `pages` is left unset, has to change too. The comment on the no-argument constructor should say it is equivalent to the int form.

A test should pin down four facts about a sequence from `OnboardingSequence(0)`. `findPosition` with any id returns total 0 and selected page -1. Two such sequences are equal and have equal hash codes. `toString` shows an empty list. The same `findPosition` and equals results should hold for the no-argument constructor. It is also worth asserting that replacing `pages` after construction still drives `findPosition`, for example [a, b, c] with "b" giving (3, 1), so the coordinator's usage stays covered.

None of this touches the search logic itself. The first-match rule, the cast of items to `OnboardingPageInfo` and the null-id check in `findPosition` behave exactly as before. Only the starting state of the object changes.

@@ -14,18 +14,19 @@
  */
 public final class OnboardingSequence {
     /**
-     * No constructor shown assigns pages. It must be set before findPosition, equals or hashCode
-     * is called, or those methods throw NullPointerException.
+     * Every constructor starts pages as an empty list, so findPosition, equals and hashCode work
+     * on a fresh sequence. Callers may replace the list afterwards; assigning null brings back
+     * NullPointerException in those methods.
      */
-    public ArrayList pages;
+    public ArrayList pages = new ArrayList();
 
-    // Not meant to be called; always throws.
+    // Creates a sequence with no pages; the same as OnboardingSequence(0).
     public OnboardingSequence() {
-        throw null;
+        this(0);
     }
 
     /**
-     * The int argument is ignored, and pages is left unset.
+     * The int argument is ignored, and pages starts as an empty list.
      */
     public OnboardingSequence(final int ignored) {
     }
@@ -45,7 +46,8 @@
             }
             ++n;
         }
-        // Examples: pages [a, b, c] with "x" gives (3, -1), and an empty list gives (0, -1).
+        // Examples: pages [a, b, c] with "x" gives (3, -1), and an empty list gives (0, -1),
+        // which is also what a freshly constructed sequence returns for any id.
         n = -1;
         return new OnboardingSequenceViewData(size, n);
     }
